The round-creation test claims the tee time comes back "zero-padded in 24-hour form", but it only ever picks 9:15. A morning time reads the same on a 12-hour clock, so an afternoon round could be stored as "02:05" instead of "14:05" and nothing would catch it. I'd like a case that sends an afternoon round through the same UI flow and checks that the server keeps the 24-hour time.

Today `newRoundReachesTheServer` drives the full teevite flow. It picks the date five days out, sets the time picker to hour 9 and minute 15, sends the round, and reads it back with `serverRound`. It then asserts `"09:15"`, and the comment above that assertion says the time must come back zero-padded in 24-hour form. The zero-padding half is covered, because 9 becomes "09". The 24-hour half is not. Hour 9 is below 12, so a formatter that used a 12-hour hour field would also produce "09:15", and the test would still pass. The part of the promise most likely to break, afternoon hours, is never exercised.

The fix I want is a second test method that repeats the create-and-send flow with an afternoon time, 14:05. For that input a correct round gives "14:05". A formatter using a 12-hour field would give "02:05", and the new assertion would fail on that. Minute 5 also checks minute padding, since an unpadded formatter would give "14:5". The existing case never tests that either, because 15 has two digits.

I considered changing the existing test from 9:15 to an afternoon time instead. I'm not doing that, because it would drop the check on hour padding ("09") that the current case gives. In a test file I should add coverage, not trade one check for another. I also considered pulling the shared flow into a helper. It would shorten the file, but it would change the existing test's shape for no functional gain. Repeating the picker steps keeps each test readable on its own, which matches how this file is written now.

The new round needs a distinct name, "Twilight Nassau". `serverRound` looks up by owner and name, and if the stand-in server keeps state between tests, reusing "Sunday Skins" could return the other test's round. Two setup steps are copied from the first test, probably because sending a round needs them: accepting the course dialog with `positive(anyDialog())`, and entering a game and a bet. I keep the same facility, game and bet so the only real difference is the time.

The date and status are asserted again, so a failure in the send path itself shows up clearly rather than as a confusing time mismatch. Its main assertion is `assertEquals("14:05", round.roundTime)`. I also extend the class header comment, since it describes only the single 9:15 flow and should mention the afternoon case.

@@ -3,7 +3,8 @@
  * The owner names the round, picks the facility and accepts the course dialog, sets a date five
  * days out and a 9:15 tee time through the pickers, enters the game and a bet of 2, and sends it.
  * Once the sent notice shows, the server copy must carry each choice as a scheduled 18-hole round
- * owned by the seed member.
+ * owned by the seed member. A second round sent for five past two in the afternoon must come back
+ * with its time as 14:05, so the 24-hour form is checked past noon as well as the padding.
  */
 package com.obrebex.ghin.rounds;
 
@@ -63,4 +64,31 @@
         assertEquals(2.0, round.dollarAmount, 0.001);
         assertTrue(round.getOwner().getMemberID() == StandInServer.SEED_MEMBER_ID);
     }
+
+    @Test
+    public void afternoonTeeTimeKeepsTwentyFourHourForm() {
+        TeeviteDetailsActivity details = newRound(fromPush(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD), "Twilight Nassau", "Harbor Pines Golf Club");
+        positive(anyDialog());
+
+        LocalDate day = LocalDate.now().plusDays(5);
+        details.findViewById(R.id.dateDisplay).performClick();
+        DatePickerDialog date = (DatePickerDialog) anyDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        positive(date);
+        details.findViewById(R.id.time_display).performClick();
+        TimePickerDialog time = (TimePickerDialog) anyDialog();
+        // Five past two in the afternoon is hour 14; a 12-hour reading would send it back as 02:05.
+        time.updateTime(14, 5);
+        positive(time);
+        ((EditText) details.findViewById(R.id.game_text)).setText(JunkScoringLogic.getJunkScoringNameStr(JunkScoringLogic.JunkProfileScoringGame.STROKES));
+        ((EditText) details.findViewById(R.id.game_bet_text)).setText("2");
+
+        details.findViewById(R.id.send_teevite_button).performClick();
+        waitFor("the teevite sent", () -> details.findViewById(R.id.teevite_sent_text).getVisibility() == View.VISIBLE);
+
+        Round round = serverRound(StandInServer.SEED_MEMBER_ID, "Twilight Nassau");
+        assertEquals(Round.RoundStatus.SCHEDULED, round.status);
+        assertEquals(day.toString(), round.roundDate);
+        assertEquals("14:05", round.roundTime);
+    }
 }
